The notice list tests cover the first two pages and a pull, but leave three behaviours unchecked. Nothing verifies that scrolling again once all 23 notices are shown leaves the list alone. Nothing verifies that after a pull, scrolling down fetches the second page again instead of skipping or repeating rows. Nothing verifies that tapping a notice that arrived with the second page opens that notice. These are the places where paging offsets usually go wrong, so the tests should cover them. The existing checks must stay as strict as they are.

`pagesAndReloadsOnPull` waits for 20 rows and scrolls to the end. It then waits for 23 rows and compares each entry of `notices.allList` by `Id` against the server's full list, fetched with startrow=0 and rows=99. After that it pulls and checks that both the row count and `allList.size()` drop back to 20. The paging comment says there are 23 notices, so the second page holds exactly 3 and the list then has no more to give.

That leaves three gaps. The first is the end of the list. After the second page arrives there is no check that another scroll to the end is harmless. If the activity keeps asking with a stale start row, or appends an empty or repeated page, the test never notices.

The second gap is the state after a pull. The test confirms the list shrinks back to 20, but never asks for the next page again. The offset a pull has to reset is exactly what decides whether the following load asks for rows 20 to 22. If it kept the old offset of 23 it would get nothing. If it reset to 0 without clearing `allList` properly, it would duplicate the first page. Today neither mistake would fail any test.

The third gap is tapping. `noticeItemListsNoticesAndATapShowsOne` taps position 1, which always comes from the first page. A tap on a row from the second page checks that the activity resolves the clicked position against the merged `allList` rather than against the most recent page alone. If it only used the latest page, position 22 would be out of range or map to the wrong notice.

For the end of the list I scroll to the end a second time once 23 rows are present. I then call `idle()`, which the first test already uses after switching tabs, and assert that both `count(list)` and `allList.size()` are still 23. Waiting for a condition would not work here, because the expected outcome is that nothing changes, so idling and then asserting is the right shape. For the reload I scroll to the end after the pull has settled at 20, wait for 23, and run the same id-by-id comparison against `all`. With the present checks, the sequence 20, then 23, then pull to 20 passes whatever the offset does. With the new checks, a stale offset leaves the count at 20 and the wait fails. A doubled first page gives 40 rows, or ids at positions 20 to 22 that do not match those of `all`, and the comparison fails.

Because the id comparison is now needed twice, I move the existing loop into a small private static helper. It takes the activity, the server array and a count, and asserts equality at every index exactly as before, so the check is moved, not loosened. The comment about ids matching one for one and in order goes with it.

The tap case becomes its own test so that a failure points at the cause directly. It fetches the single notice at startrow=22 with rows=1, just as the first test fetches position 1, and loads both pages. It asserts the title at row 22 and taps that row. It then checks the bridge call with the same `notice_view` prefix and the same title and content containment that the first test uses. I assume `tap` and `rowText` scroll the row into view as needed, since `scrollToEnd` has already brought the tail onscreen.

I also update the header comment, which currently says only that a pull reloads the first page. It should mention that paging stops at the last notice and restarts after a pull. No production names change, and every existing assertion remains in place.

@@ -1,7 +1,7 @@
 /*
  * Checks the notice list opened from the "me" tab against the server's notice list. It loads in
- * pages of 20, a tap opens one notice in a web view fed through a bridge call, and a pull reloads
- * only the first page.
+ * pages of 20, a tap opens one notice in a web view fed through a bridge call (from either page),
+ * paging stops at the last notice, and a pull reloads only the first page and restarts paging.
  */
 package com.obbevo.gasmeter.app.me;
 
@@ -59,14 +59,47 @@
         // Scrolling to the end loads the next page; with 23 notices that adds the last 3.
         scrollToEnd(list);
         waitFor(() -> count(list) == 23);
-        for (int i = 0; i < 23; i++) {
-            // Ids must match the server's list one for one and in order across both pages.
-            assertEquals(all.get(i).getAsJsonObject().get("Id").getAsInt(), (int) notices.allList.get(i).toListItemInfo().getId());
-        }
+        assertSameIdsAsServer(notices, all, 23);
+        // Scrolling again once every notice is shown must leave the list as it is.
+        scrollToEnd(list);
+        idle();
+        assertEquals(23, count(list));
+        assertEquals(23, notices.allList.size());
         pull(list);
         // A pull drops the loaded pages and reloads just the first 20, and allList shrinks to
         // match.
         waitFor(() -> count(list) == 20);
         assertEquals(20, notices.allList.size());
+        // The pull restarts paging, so the next scroll fetches the second page again rather than
+        // skipping past it or repeating the first.
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 23);
+        assertSameIdsAsServer(notices, all, 23);
+    }
+
+    @Test
+    public void aTapOnTheSecondPageShowsThatNotice() throws Exception {
+        loginWithMeter(ONE_METER);
+        // startrow=22 with rows=1 fetches the last notice, which arrives with the second page.
+        JsonObject last = post("/api/Message/GetNoticeList?startrow=22&rows=1",
+                Sp.getString(context(), Constant.KEY_TOKEN, "")).getAsJsonArray("data").get(0).getAsJsonObject();
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        YgRecyclerView list = notices.findViewById(R.id.recycler_view);
+        waitFor(() -> count(list) == 20);
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 23);
+        assertEquals(str(last.get("Title")), rowText(list, 22, R.id.title));
+
+        tap(list, 22);
+        String js = bridgeCallOfOpenedView(notices, NoticeViewActivity.class, "notice_view.html");
+        assertTrue(js, js.startsWith("window.onBridgeCall && window.onBridgeCall(\"notice_view\", "));
+        assertTrue(js, js.contains(str(last.get("Title"))) && js.contains(str(last.get("Content"))));
+    }
+
+    private static void assertSameIdsAsServer(NoticeActivity notices, JsonArray all, int n) {
+        for (int i = 0; i < n; i++) {
+            // Ids must match the server's list one for one and in order across both pages.
+            assertEquals(all.get(i).getAsJsonObject().get("Id").getAsInt(), (int) notices.allList.get(i).toListItemInfo().getId());
+        }
     }
 }
